The background is always drawn fully opaque, because its transparency is fixed at 1.0 and nothing can change it. The wallpaper should be able to show the background semi-transparent, or fade it in and out smoothly over several frames, for example when it first appears. Existing code that never asks for this must keep drawing the background fully opaque, exactly as it does now.

Today `alpha` is a `private final float` set to 1.0f. The only place it is read is the `glUniform1f(loadgrap.uAlpha, alpha)` call in draw. So the shader always gets full opacity for this quad. The class has no way to dim the background, and no way to animate it. This wallpaper drives its effects by calling iterate once per frame, so the natural "fade" is a change spread over a number of iterate calls.

I want the current transparency to stay in `alpha`, so draw does not change at all and keeps sending that field to `uAlpha`. I drop the `final` and add three fields: the value being moved toward (`alphatarget`), the change per iteration (`alphastep`), and how many iterations are left (`alphasteps`). A new public `setAlpha(float value, int steps)` clamps the value into 0..1. The check `!(value >= 0f)` also turns NaN into 0. If `steps` is 0 or negative, the value is applied at once. Otherwise it spreads evenly across that many iterate calls. I could have added a separate fade-in flag or a second constructor. A single setter with a step count covers three cases with one entry point: an immediate change, a fade-in, and a fade-out. It also leaves the constructor that Loadcode calls untouched.

In iterate I count down `alphasteps` instead of comparing `alpha` to the target. Float steps such as -1/6 can land just beside 0.5, and a comparison would then cost an extra frame or overshoot. The counter always finishes in exactly `steps` iterations, and it assigns `alphatarget` itself on the last one, so the final value is exact. The update sits after the transform inside the same try. That way a throwing transform also pauses the fade, which matches how `state` is handled. Calling setAlpha while a fade is still running restarts it from the current `alpha`, which is the behaviour you would expect.

Here are two examples. Under the present lines, draw always sends 1.0. Under the new lines, if nothing calls setAlpha, `alphasteps` stays 0 and draw still sends 1.0, so Loadcode's background looks the same as before. With `setAlpha(0f, 0)` followed by `setAlpha(1f, 4)`, the step is 0.25 and the next four iterate calls yield 0.25, 0.5, 0.75 and then exactly 1.0. With `setAlpha(0.5f, 3)` starting from 1.0, the values are about 0.833, then about 0.667, then exactly 0.5. `setAlpha(2f, 0)` is clamped to 1.0.

iterate and draw are probably driven from the same render loop. Even if they are not, a single float read in draw at worst sees the previous frame's value. A test should check four things. The default draw value stays 1.0. A fade reaches its target exactly after `steps` iterations and holds there. Out-of-range and NaN inputs are clamped. A non-positive step count applies the value immediately.

@@ -36,7 +36,10 @@
     
     //настройки
     int texslot = 0;//слот текстуры
-    private final float alpha = 1.0f;//прозрачность
+    private float alpha = 1.0f;//прозрачность
+    private float alphatarget = 1.0f;//целевая прозрачность
+    private float alphastep = 0f;//изменение прозрачности за одну итерацию
+    private int alphasteps = 0;//сколько итераций осталось до целевой прозрачности
     Loadgrap loadgrap;
     
     boolean state = false;//если true, разрешение рисовки
@@ -67,10 +70,34 @@
         }
     }
     
+    /**
+     * Sets the background transparency, clamped to 0..1. With steps greater than 0 the
+     * transparency moves to the new value evenly over that many iterate calls; otherwise it
+     * changes at once.
+     */
+    public void setAlpha(float value, int steps) {
+        if (!(value >= 0f)) value = 0f;
+        if (value > 1f) value = 1f;
+        alphatarget = value;
+        if (steps > 0) {
+            alphastep = (alphatarget - alpha) / steps;
+            alphasteps = steps;
+        } else {
+            alpha = alphatarget;
+            alphasteps = 0;
+        }
+    }
+
     public void iterate() {
         try {
             synchronized (Links.nativ) {
                 Links.nativ.transform(mVertices);
+            }
+
+            //плавное изменение прозрачности
+            if (alphasteps > 0) {
+                alphasteps--;
+                alpha = (alphasteps == 0) ? alphatarget : alpha + alphastep;
             }
 
             // Set only after a transform that did not throw, so draw renders nothing until iterate
